Matching a received ack against the frames still waiting for one does more work than it needs. Every waiting frame is fetched twice and fully decoded even when its main type already rules it out, and the ack check keeps scanning after it has found its frame. This runs on the UART message path, so the matching should be as cheap as possible, without changing which frames get resent.

Both checkHaveReceiveAck and needReceiveAck walk SEND_ACK_PROTOCAL with the same loop body. Each step calls get(i) twice, once for the main type and once for the sub type, and decodes both before comparing anything. The list is a Vector, as far as I know of this class, so each get also takes a lock. A frame whose main type differs from the wanted one still pays for the second fetch and the second decode. On top of that, checkHaveReceiveAck has no exit after its remove, while needReceiveAck breaks at its first match.

Say three frames wait, with type pairs (0, 22), (1, 4) and (1, 7), and an ack for (0, 22) arrives. Today the first step matches and removes index 0, then the loop goes on with i = 1, which is now the (1, 7) frame, and decodes that too: four fetches and four decodes. With one fetch per frame and a stop at the match, it is one fetch and two decodes. For an unrelated pair such as (3, 1), today costs six fetches and six decodes; comparing the main type first brings that to three of each, and nothing is removed either way.

I want one private search, findPending, which returns the index of the first matching frame or -1, used by both methods. Tuning each loop separately would leave two copies to keep in step. A map keyed by the type pair would make the lookup constant time, but resending probably depends on the list and its order, and so few frames should be waiting at once that restructuring it is not worth it.

Stopping at the first match is safe because needReceiveAck drops the older frame with the same pair before it adds the new one, so a pair normally waits only once. Two threads adding the same pair at the same moment could still leave two neighbouring entries, but the present loop does not clear both either: after remove(i) the index moves on and skips the neighbour. The search keeps reading size() on every step, so a list that shrinks meanwhile is handled as it is now, and it runs inside the existing try blocks. Decoding the sub type later hides no failure, since needReceiveAck decodes both types of a frame before storing it. I assume the two KernelProtocal getters are plain reads without side effects; that should be checked.

Callers see the same behaviour. The source-change sender calls checkHaveReceiveAck immediately before needReceiveAck, so it runs this search twice per message and gains on both. A test should pin down that an ack for (0, 22) removes only that frame and leaves the others in order, that an ack sharing only the main type removes nothing, and that registering a second frame with the same pair leaves just the newer one, at the end of the list.

@@ -85,18 +85,30 @@
      * */
     public void checkHaveReceiveAck(byte priType, byte minType) {
         try {
-            for (int i = 0; i < SEND_ACK_PROTOCAL.size(); i++) {
-                // Pending frames whose main and sub type equal the received pair are removed, so
-                // the handler stops resending them.
-                byte protocalType = KernelProtocal.getProtocalType(SEND_ACK_PROTOCAL.get(i));
-                byte protocalDatatype = KernelProtocal.getProtocalDataType(SEND_ACK_PROTOCAL.get(i));
-                if (priType == protocalType && minType == protocalDatatype) {
-                    SEND_ACK_PROTOCAL.remove(i);
-                }
+            // The pending frame whose main and sub type equal the received pair is removed, so
+            // the handler stops resending it.
+            int index = findPending(priType, minType);
+            if (index >= 0) {
+                SEND_ACK_PROTOCAL.remove(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first pending frame with this main and sub type, or -1. The sub
+     * type is decoded only when the main type matches.
+     */
+    private static int findPending(byte priType, byte minType) {
+        for (int i = 0; i < SEND_ACK_PROTOCAL.size(); i++) {
+            byte[] pending = SEND_ACK_PROTOCAL.get(i);
+            if (priType == KernelProtocal.getProtocalType(pending)
+                    && minType == KernelProtocal.getProtocalDataType(pending)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,19 +137,15 @@
      * */
     @SuppressWarnings("deprecation")
     public void needReceiveAck(byte[] data) {
-        // The loop removes at most one older pending frame with the same main and sub type, so the
+        // At most one older pending frame with the same main and sub type is removed, so the
         // new frame takes its place at the end of the list.
         try {
             // 将需要接收应答的数据保存到待确认列表
             byte priType = KernelProtocal.getProtocalType(data);
             byte minType = KernelProtocal.getProtocalDataType(data);
-            for (int i = 0; i < SEND_ACK_PROTOCAL.size(); i++) {
-                byte protocalType = KernelProtocal.getProtocalType(SEND_ACK_PROTOCAL.get(i));
-                byte protocalDatatype = KernelProtocal.getProtocalDataType(SEND_ACK_PROTOCAL.get(i));
-                if (priType == protocalType && minType == protocalDatatype) {
-                    SEND_ACK_PROTOCAL.remove(i);
-                    break;
-                }
+            int index = findPending(priType, minType);
+            if (index >= 0) {
+                SEND_ACK_PROTOCAL.remove(index);
             }
             SEND_ACK_PROTOCAL.add(data);
 
